The SSL test in the CLI support tests installs a new default socket factory and a hostname verifier that accepts every host, and it leaves both in place when it finishes. These defaults belong to the whole JVM, so any test that runs later in the same process silently trusts any host and uses the test trust store. The test class should put the HTTPS defaults back to what they were before each test, even when an assertion fails halfway. That keeps the SSL test from changing how other tests behave.

The header comment of this class already warns that the SSL test changes the HttpsURLConnection defaults, which apply to the whole process. The test itself confirms it. It calls SSLUtil.setSSLWithoutKeystore with a real trust store and asserts that the default SSLSocketFactory is a different object afterwards. Then it sets trustservercert and ignorehostnameverification and asserts that the default hostname verifier returns true for "any.host" with a null session. Nothing ever puts those defaults back, so the last values SSLUtil installed are what every later test sees.

The effect is concrete. Today, after this test has run, HttpsURLConnection.getDefaultHostnameVerifier().verify("any.host", null) returns true for the rest of the JVM. The default socket factory also stays bound to a trust store in a TemporaryFolder that the rule deletes once the test ends. With the defaults restored, the same call in a later test goes back to whatever the JVM had before. With the stock JDK verifier that means false, because it rejects every host it is asked about. Whether a later test passes should not depend on whether this test happened to run first.

There are two ways to restore the defaults. The first is a try/finally inside the test. That means reindenting its whole body, and the cleanup belongs only to that one method. The second is a pair of JUnit methods. A @Before method reads getDefaultSSLSocketFactory and getDefaultHostnameVerifier into fields, and an @After method writes them back with setDefaultSSLSocketFactory and setDefaultHostnameVerifier. I prefer the second. JUnit runs @After even when an assertion or fail() throws, and the class already runs per-test setup through the TemporaryFolder rule, so this fits the existing style. Any later test in the class that touches HTTPS is covered without extra work. I am not using a static @BeforeClass/@AfterClass pair. The test creates fresh SSL state on every run, and saving and restoring per test is the simplest way to be sure each test starts clean.

The saving has to be done in @Before rather than trusting the local variable named before inside the test. That variable is read only after two calls to setSSLWithoutKeystore that are expected to throw. Those calls probably fail before installing anything, but I do not want the restore to depend on that. Reading the defaults before the test body starts avoids the question.

On edge cases: HttpsURLConnection.setDefaultSSLSocketFactory and setDefaultHostnameVerifier reject null. The getters never return null, though, because they create the JDK defaults lazily. So the values saved in @Before are always safe to set again. For tests that never touch HTTPS, the @After just puts the same objects back, which is harmless. The first call to getDefaultSSLSocketFactory may initialise the JVM's default SSL context, and that is a one-off cost. The logger, NLS and parser tests are otherwise unaffected.

I considered also asserting that the verifier after the trust-all call is not the same object as the saved one. I am leaving that out. If SSLUtil uses a non-capturing lambda for its accept-all verifier, that instance is probably shared. In that case another test class that ran earlier in the same JVM could make the saved verifier and the new one identical, and the assertion would fail for reasons unrelated to this class. No existing assertion is loosened. The socket-factory and hostname-verifier checks stay as they are.

The other changes follow from this. Two imports are needed, org.junit.Before and org.junit.After, plus javax.net.ssl.HostnameVerifier for the field type. The header comment currently only says that the defaults are changed. It should now also say that they are saved and put back, or it would describe a hazard that no longer exists. The comment in front of the trust-all step should mention that both the verifier and the socket factory installed there are replaced by the saved defaults once the test ends. That way a reader of the test body knows the global state does not leak.

What this pins down is the contract of the test class rather than of SSLUtil. Every test starts and ends with the same process-wide HTTPS defaults. A test added later in the class can rely on that without knowing about the SSL test.

@@ -4,7 +4,8 @@
  * trust-store arguments; CommandLineParser splits a line into tokens. The logger test collects all
  * output in one StringWriter and compares it once at the end, so each line depends on the settings
  * made before it. The SSL test changes the HttpsURLConnection defaults, which apply to the whole
- * process.
+ * process, so every test saves those defaults first and puts them back afterwards; later tests in
+ * the same JVM then see the defaults they started with.
  */
 package oracle.cloudlogic.javaservice;
 
@@ -18,9 +19,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +40,25 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// The process-wide HTTPS defaults as they were before each test; restoreHttpsDefaults puts them
+	// back so that nothing a test installs outlives it.
+	private SSLSocketFactory savedSocketFactory;
+	private HostnameVerifier savedHostnameVerifier;
+
+	@Before
+	public void saveHttpsDefaults() {
+		savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		savedHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+	}
+
+	// Runs even when an assertion fails, so a half-finished SSL test cannot leave a trust-all
+	// verifier or a factory bound to a deleted trust store behind.
+	@After
+	public void restoreHttpsDefaults() {
+		HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+		HttpsURLConnection.setDefaultHostnameVerifier(savedHostnameVerifier);
+	}
 
 	@Test
 	public void loggerFiltersPrefixesAndWraps() throws Exception {
@@ -123,7 +146,8 @@
 		assertNotSame(before, HttpsURLConnection.getDefaultSSLSocketFactory());
 
 		// With both flags set, the default hostname verifier accepts any host, even when the
-		// session is null.
+		// session is null. This verifier and the socket factory installed above are replaced by
+		// the saved defaults in restoreHttpsDefaults once the test ends.
 		cmd.setValue("trustservercert", "true");
 		cmd.setValue("ignorehostnameverification", "true");
 		SSLUtil.setSSLWithoutKeystore(cmd);
